The dialog that tells users a feature is not available yet always says "The feature you selected is not", whatever they picked. When several unfinished commands lead to the same box, the user cannot tell which one it means. Code that opens the dialog should be able to say which feature is concerned, and the message should then show that name. A name too long for the present width must be readable in full, with the frame and OK button still looking balanced. A missing or blank name, and every existing caller, should get exactly today's dialog.

The dialog's second line is a literal, "The feature you selected is not    ", so every instance carries the same wording. The only constructor takes a parent Frame, which leaves a caller no way to pass on what the user actually chose. The text is correct but vague, and it is most vague when several menu entries end up at this one box.

Two views in the program, the presentation one and the word processing one, create the dialog with just their frame and show it straight away. Both have to keep compiling and keep getting the same box. So the one-argument constructor stays, and it delegates to a second one that also accepts the name, passing null. With only one two-argument constructor on the class, that null cannot be ambiguous.

I considered a setter for the name instead. The label is created and placed inside the constructor with fixed offsets, so a setter would have to replace the text and then lay out the button and the dialog again afterwards. Taking the name at construction means each piece is placed once with the right numbers. The dialog is also created and shown in a single expression by both views, and a constructor argument fits that habit.

For the wording I want a sentence that still runs on into the next label, "available in this Preview release ". Putting the name in quotes inside The "..." feature is not does that, and because the word feature remains the subject, the grammar holds even when the name is a plural. The quotes also keep a name of several words visibly together.

The real difficulty is width. The second label is reshaped to 243 pixels, inside a dialog sized to 307 plus the side insets. The generic sentence was evidently written for that space, but a name of unknown length was not. If I only swapped the text, a long name would be cut off, and since the name comes before the words "feature is not", the cut would take the very words that carry the message.

So the label has to be measured. I could fetch a FontMetrics, but then I would have to guess how much padding the native label adds around its text. Asking the label for its preferredSize after it has been added lets the toolkit answer for both. This relies on the dialog having created its peer before the label is added, which it probably does because the constructor works with insets there, but I should confirm it. The call belongs to the same old AWT style as the reshape and resize calls already in use.

The amount by which the preferred width exceeds 243 becomes one number, extraWidth, never below zero. The dialog grows by it, the second label grows by it, and the OK button moves right by half of it. The etched border is drawn in paint with literal widths of 280 and 278, so it needs the same amount too, otherwise a widened dialog would have its border stop short and run through the message. That is why the value is a field and not a local in the constructor. An int field starts at zero, so a dialog without a name draws exactly the old rectangles.

I measure only when there is a name. It would be simpler to measure always, but on a platform with a larger default font the generic sentence might prefer more than 243 pixels, and then existing callers would suddenly get a wider box. Nobody asked for that, so the unnamed case keeps its fixed numbers. A null name and one made only of spaces both count as no name, because a pair of empty quotes would be worse than the generic sentence. Otherwise the name is trimmed before it goes between the quotes.

Take the existing call with only a frame. Today it gives the generic text, a label 243 wide, a button 114 pixels from the left inset and border rectangles 280 and 278 wide. With the new constructor the name is null, extraWidth stays 0, and each of those values comes out the same. A short name such as Print Preview, if its label prefers 200 pixels, also leaves extraWidth at 0: only the sentence changes, to The "Print Preview" feature is not.

Now take a longer name whose label prefers 303 pixels. Today there is no way to pass it at all. Under the new code extraWidth is 60, so the label becomes 303 wide, the dialog is 60 wider than before, the button starts at 144 from the inset, and the rectangles are 340 and 338 wide. The button is 72 wide, so its middle moves from 150 to 180, in step with the middle of the border. An odd excess leaves it half a pixel off, which nobody will notice.

I set no upper limit on the growth. The names come from the program's own code and are probably short menu captions, and cutting one off would undo the point of showing it. The height does not change, since the message still has the same lines. Where the dialog appears over its parent probably follows from its final size, because the growth happens during construction, but that is worth checking with a long name.

A test should build the dialog with only a frame and pin the second label's text, its width of 243 and the button's offset of 114. The same expectations should hold for a null name and for one made of spaces. With a long name it should check that the label's text contains the whole name, that the label is at least as wide as its preferred width, and that the dialog is wider than the unnamed one by exactly the label's growth. The border is best checked by eye with one short and one long name.

@@ -1,6 +1,7 @@
 /*
- * Modal AWT dialog with a fixed absolute layout, showing a four-line message and an OK button. The
- * constructor sizes the dialog from its insets and places each child at pixel offsets; show
+ * Modal AWT dialog with an absolute layout, showing a four-line message and an OK button. The
+ * constructor sizes the dialog from its insets, widens it when the name of the feature needs more
+ * room than the usual message, and places each child at pixel offsets; show
  * centres it over the parent before display; closing the window or pressing OK disposes it; paint
  * draws an etched frame behind the children.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Modal dialog telling the user that the selected feature is not
- * available yet.
+ * available yet. The message names the feature if the caller gives its
+ * name, and otherwise speaks of "the feature you selected".
  */
 
 public class NotImpl extends Dialog 
@@ -27,8 +29,30 @@
     Label label3;
     Label label4;
     Button button1;
+
+    // Width of the message line that holds the feature's name, before any widening.
+    static final int MESSAGE_WIDTH = 243;
+
+    // Pixels by which the dialog is wider than usual, so that a long feature name fits.
+    // Stays 0 for the general message.
+    int extraWidth;
  
+    /**
+     * Creates the dialog with the general message, which names no feature.
+     */
     public NotImpl(Frame parent )
+    {
+	this( parent, null );
+    }
+
+    /**
+     * Creates the dialog with a message that names the feature.
+     *
+     * @param parent  the frame that owns the dialog
+     * @param feature the name to show to the user; null or a blank name
+     *                gives the general message
+     */
+    public NotImpl(Frame parent, String feature )
     {    
 	super( parent,"Productivity Suite", true );
         resize( insets().left + insets().right + 307, insets().top + insets().bottom + 234 );
@@ -39,9 +63,20 @@
         label1 = new Label("Sorry,");
         add( label1 );
         label1.reshape( insets().left + 18, insets().top + 16, 90, 16 );
-        label2 = new Label("The feature you selected is not    ");
+        String name = ( feature == null ) ? "" : feature.trim();
+        boolean named = name.length() > 0;
+        if ( named )
+            label2 = new Label("The \"" + name + "\" feature is not");
+        else
+            label2 = new Label("The feature you selected is not    ");
         add( label2 );
-        label2.reshape( insets().left + 18, insets().top + 48, 243, 16 );
+        if ( named ) {
+            // The label has its peer once added, so its preferred width is the real width of
+            // the text, padding included. The general message keeps its fixed width.
+            extraWidth = Math.max( 0, label2.preferredSize().width - MESSAGE_WIDTH );
+            resize( size().width + extraWidth, size().height );
+        }
+        label2.reshape( insets().left + 18, insets().top + 48, MESSAGE_WIDTH + extraWidth, 16 );
         label3 = new Label("available in this Preview release ");
         add( label3 );
         label3.reshape( insets().left + 21, insets().top + 74, 247, 16 );
@@ -50,7 +85,8 @@
         label4.reshape( insets().left + 22, insets().top + 104, 230, 16 );
         button1 = new Button("OK");
         add( button1 );
-        button1.reshape( insets().left + 114, insets().top + 160, 72, 28 );
+        // Half of the extra width keeps the button in the middle.
+        button1.reshape( insets().left + 114 + extraWidth/2, insets().top + 160, 72, 28 );
         setResizable( false );
 	setBackground( new Color( 0xbfbfbf) ); 
     }
@@ -96,8 +132,9 @@
             
         // Two 3D rectangles one pixel apart, the first sunken and the second raised, in the
         // background colour, form an etched border.
-        g.draw3DRect( 10, 10, 280, 135, false);
-	g.draw3DRect( 11, 11, 278, 133, true);
+        // The border grows with the dialog when a long feature name widens it.
+        g.draw3DRect( 10, 10, 280 + extraWidth, 135, false);
+	g.draw3DRect( 11, 11, 278 + extraWidth, 133, true);
     
         // Paint the child components
         super.paint( g );
